The lunisolar tests only half-check the local date after stepping by month or year. The step from the leap second month into the next year is meant to show that the selection lands on the ordinary second month, yet only the month number is checked, and the leap twin has the same number. The month-back steps and the refused-date case likewise leave the year, the leap flag and partly the month or day unchecked. A step that landed in the leap twin, the wrong year or the wrong day would still pass. Each of these checks should pin down the full local date.

assertLocal does two jobs at once. It pushes a Gregorian date through processCalendarDateChange, and then it compares the local selection's cycle, year, month, leap flag and day, skipping cycle and year when they are zero. The second job is what every check in these tests needs. But the stepping checks (setLocalSelectedPrevMonth, setLocalSelectedNextYear) and the check after a refused date do not select a new Gregorian date, so they cannot use the helper. Instead they fall back to one or two hand-picked assertEquals calls on getLocalSelectedDate().

The worst gap is in the Japanese test. After selecting 22 March 2023, which is day 1 of the leap second month of year 40, setLocalSelectedNextYear is called. The comment says the result is "an ordinary one, with month number 2". The only assertion is that get(1) equals 2. The Chinese case in the other test already shows that a leap month and its ordinary twin share the number 2 and differ only in the leap flag. So an implementation that kept the leap flag set, or that stayed in year 40, would pass this test while the comment claims otherwise. The packed yyyymmdd check on the base date helps, but it checks the Gregorian side, not the local fields the comment talks about.

The month-back steps have the same shape of weakness. In the Chinese test, the selection goes back from day 30 of month 12 of year 39 (21 January 2023). It checks day 29 and month 11, but not the year or the leap flag. In the Japanese test the same step checks only day 29, so a wrong month would not be caught either. In the refused-date test, the comment says the local selection stays on local day 1, and the assertions check day 1 and a clear leap flag. Month 1 and year 41 of cycle 78 are not checked, though assertLocal just established them.

The fix I want is to split the comparison half of assertLocal into its own helper, assertSelected, which reads getLocalSelectedDate() and applies exactly the checks assertLocal applies today. assertLocal then becomes the processCalendarDateChange assertion followed by a call to it. This keeps every existing assertLocal call unchanged: the same non-negative acceptance, the same zero-means-skip rule, the same five comparisons. It lets the stepping checks say the whole expected date in one line. I prefer this to adding more one-off assertEquals lines at each site, which would repeat the get(4)/get(0)/get(1)/isLeapMonth/get(2) pattern four times and drift from the helper.

The expected values follow from the dates the tests already assert. Going back one month from day 30 of month 12, year 39, cycle 78 lands on day 29 of month 11 in the same year. Year 39 has no leap month in these tables; the existing comment calls it a 29-day eleventh month, so the ordinary one. That gives assertSelected(…, 78, 39, 11, false, 29) for both Chinese and Japanese. One year on from the leap second month of year 40, with base date 10 March 2024, is cycle 78, year 41, month 2, leap false, day 1. After the refusal, the selection stays at cycle 78, year 41, month 1, leap false, day 1, as assertLocal established for 10 February 2024.

Take the next-year step as an example. Today, a result of year 40, month 2, leap true, day 1 passes because only get(1) == 2 is checked. With the change, it fails on the year and on the leap flag. Or take the Japanese month-back step landing on month 12 day 29 by mistake. It passes today and fails afterwards on the month.

No check is loosened. Every value asserted today is still asserted: day 29 and month 11 for the Chinese step, day 29 for the Japanese step, month 2 after the year step, and day 1 with the leap flag clear after the refusal. They are only joined by the remaining fields. The zero-skip rule stays, but none of the new calls passes zero, so cycle and year are really checked. The assertFalse import stays, since the refused-date test still calls assertFalse.

The comments next to the changed checks need to match. The year-step comment should say that the leap flag is clear and that the selection is on the first day of year 41. The refusal comment should say that the whole local date stays put, not just local day 1. The Chinese month-back comment can mention that the month reached is the ordinary eleventh month of year 39.

@@ -35,6 +35,16 @@
       // Any non-negative result is accepted here, unlike the zero CalendarRulesTest requires; a
       // negative one fails.
       assertTrue(cal.processCalendarDateChange(new DatePickerDate(y, m, d)) >= 0);
+      assertSelected(cal, cycle, year, month, leap, day);
+   }
+
+   /**
+    * Checks the local cycle, year, month, leap flag and day of the current selection, as after a
+    * step by month or year, where no Gregorian date is selected first.
+    */
+   private static void assertSelected(CalendarData cal, int cycle, int year, int month, boolean leap,
+                                      int day)
+   {
       DatePickerDate local = cal.getLocalSelectedDate();
       // Zero means "do not check", so a cycle or year of 0 cannot be asserted through this helper.
       if (cycle != 0)
@@ -63,9 +73,9 @@
       // Back from the 30th of the twelfth month into a 29-day eleventh month: its last day.
       assertLocal(chinese, 2023, 1, 21, 78, 39, 12, false, 30);
       assertEquals(0, chinese.setLocalSelectedPrevMonth());
-      // The day is cut from 30 to 29, the last day of the shorter month.
-      assertEquals(29, chinese.getLocalSelectedDate().get(2));
-      assertEquals(11, chinese.getLocalSelectedDate().get(1));
+      // The day is cut from 30 to 29, the last day of the shorter month, which is the ordinary
+      // eleventh month of the same year 39.
+      assertSelected(chinese, 78, 39, 11, false, 29);
    }
 
    @Test
@@ -80,8 +90,9 @@
       // leap twin.
       assertLocal(japanese, 2023, 3, 22, 78, 40, 2, true, 1);
       assertEquals(0, japanese.setLocalSelectedNextYear());
-      // The next year's second month is an ordinary one, with month number 2.
-      assertEquals(2, japanese.getLocalSelectedDate().get(1));
+      // The next year's second month is an ordinary one: month number 2 with the leap flag clear,
+      // on its first day in year 41.
+      assertSelected(japanese, 78, 41, 2, false, 1);
       DatePickerDate base = japanese.getBaseSelectedDate();
       // Year, month and day are packed as yyyymmdd to compare them in one assertion; the base date
       // is 10 March 2024.
@@ -90,7 +101,7 @@
       // Back from the 30th of the twelfth month into a 29-day eleventh month: its last day.
       assertLocal(japanese, 2023, 1, 21, 78, 39, 12, false, 30);
       assertEquals(0, japanese.setLocalSelectedPrevMonth());
-      assertEquals(29, japanese.getLocalSelectedDate().get(2));
+      assertSelected(japanese, 78, 39, 11, false, 29);
 
       // 29 February 2024 is day 20 of month 1 in the Korean calendar.
       assertLocal(calendar("Korean"), 2024, 2, 29, 0, 0, 1, false, 20);
@@ -102,11 +113,13 @@
       CalendarData chinese = calendar("Chinese");
       assertLocal(chinese, 2024, 2, 10, 78, 41, 1, false, 1);
       // The date before the tables is refused with -9999999, and the assertions after it show that
-      // the base and local selections stay on 10 February 2024 and local day 1.
+      // the base and local selections stay on 10 February 2024 and on day 1 of the ordinary first
+      // month of year 41 in cycle 78.
       assertEquals(-9999999, chinese.processCalendarDateChange(new DatePickerDate(1959, 12, 29)));
       DatePickerDate base = chinese.getBaseSelectedDate();
       assertEquals(2024 * 10000 + 2 * 100 + 10, base.get(0) * 10000 + base.get(1) * 100 + base.get(2));
       assertEquals(1, chinese.getLocalSelectedDate().get(2));
       assertFalse(chinese.getLocalSelectedDate().isLeapMonth());
+      assertSelected(chinese, 78, 41, 1, false, 1);
    }
 }
